The in-app web screen throws away where the user is. A user who follows a link from the help or project page and then presses back is thrown out of the whole screen instead of returning to the page before. Rotating the device or any other recreation reloads the start page and wipes the cookies the site set during the visit. The back key should step back through the pages the user has seen and leave only when there is none. The toolbar up arrow should still close the screen. Recreation should bring back the same pages.

Today the activity is built around a single page load. onCreate resolves `url` from the `mode` extra, joins the stored cookie strings into one `Cookie` header, clears the web view's cookie store, and calls `webView.loadUrl(url)`. The back key goes straight to `onBackPressed`, which calls `setResult(mode)` and `finish()`. The toolbar up arrow sets the same result and then delegates to `onBackPressed`. Nothing saves the web view's state, and onCreate does the same work whether or not `savedInstanceState` is null.

This causes two user-visible problems. The help and project pages are ordinary web pages with links. Once the user has clicked one, the back key, which every Android user expects to mean "previous page" inside a browser-like view, closes the screen and hands the caller the result code. The second problem is recreation. Unless the manifest declares configChanges for this activity, which still has to be checked but probably is not the case, a rotation runs onCreate again. That clears every cookie the site set during the visit, including session cookies from anything the user did on the page, and reloads the start `url`. The user loses their place and possibly their session.

Both problems come from the same gap: the activity does not treat the web view's history as something worth keeping. So I am fixing them together. The back key should walk the history. Recreation should restore the history. The cookie wipe belongs only to a genuinely fresh start.

For the back key I am not relying on the library's own back handling. I use the plain `WebView` history API: `copyBackForwardList()`, `getCurrentIndex()`, `getItemAtIndex()` and `goBackOrForward()`. `canGoBack()`/`goBack()` would be the simplest choice. It has one awkward case, though. When the same URL sits twice in a row in the history, for example after a page that reloads itself, the first back press appears to do nothing. So a small private helper walks backwards from the current index, skips entries whose URL equals the current one, and returns the negative number of steps to the nearest different page. It returns 0 when there is none. `onBackPressed` goes back when the result is negative. Otherwise it keeps its present behaviour of `setResult(mode)` and `finish()`.

Here are two examples. History is [help, faq] with the user on faq (index 1). Under the present lines, back finishes the activity with result 1. Under the new lines, the helper looks at index 0, sees a different URL, and returns -1, so the web view shows the help page again and the activity stays open. A second back press finds current index 0 and returns 0, so the activity finishes with result 1 exactly as before. With history [help, faq, faq] and the current index at 2, index 1 is skipped because its URL matches, and the helper returns -2, landing on help in one press.

The up arrow needs its own change. It currently delegates to `onBackPressed`, so with the new back key it would suddenly start navigating history too. Up should mean "leave this screen", so it now calls `setResult(mode)` and `finish()` directly. Its comment describes the delegation and would become false, so that comment is replaced. The result code the caller sees from the up arrow stays `mode`, as it is today.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In onCreate, the final `loadUrl(url)` runs only if restoring fails. A private helper returns false when `savedInstanceState` is null. Otherwise it calls `webView.restoreState(savedInstanceState)` and returns true only when the returned `WebBackForwardList` is non-null and holds at least one entry. An empty or null list means nothing was restored, so the start page loads as before. `saveState` runs before `onDestroy` tears the web view down, because the activity saves state before it is destroyed, so the ordering with the existing `webView.onDestroy()` is fine. `WebView.saveState` keeps only the history list, not page contents, so the bundle stays small.

The cookie block is now wrapped in `if (savedInstanceState == null)`. `CookieSyncManager.createInstance(this)` stays outside the condition so the sync manager exists in both paths. The `startSync`/`removeAllCookie`/`removeSessionCookie`/`stopSync`/`sync` sequence runs only on a fresh start. On recreation the store is left alone, because the restored pages may depend on cookies the site has set since the first load.

There is one edge. If saved state exists but `restoreState` fails, the start page loads without the wipe having happened. I accept that. The page still gets the joined `Cookie` header from preferences. Any leftover store cookies come from the same site during the same task, and clearing them at that point would have to happen before the load, which is exactly where we already decided to skip it. The header setup itself (`removeHttpHeader`, then `addHttpHeader` with the joined value) runs in both paths, so any later `loadUrl` call still carries it.

Titles need no work. The `mode` switch still runs on every onCreate, and `getIntent()` returns the same intent after recreation, so the toolbar title is set the same way on restore.

The closable-URL logic in the listener's `onPageFinished` keeps working. Restoring or stepping back finishes a page load like any other. If the page the user lands on contains a closable fragment, the activity still finishes with `mode`. The margin-removing `javascript:` call in the client's `onPageFinished` does not create history entries, so it does not disturb the step counting.

The class header comment states that the cookie store is cleared before loading and that the back key ends the activity. Both statements become conditional, so I rewrite those sentences. The comment will say that clearing happens on a fresh start, that recreation restores the saved history, and that the back key leaves only when there is no earlier page. The list of ways out still ends with mode as the result code.

Callers build an intent with the "mode" extra and read the result code. The result code remains `mode` on every exit. What changes for them is only when that result arrives. After the user has navigated inside the page, the back key now takes extra presses before the result is delivered. Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`.

Tests should pin down several things. Back with a single-entry history finishes with `mode`. Back with two distinct entries moves to the first and does not finish. Back with a repeated current URL skips the duplicate. The up arrow finishes with `mode` regardless of history. Recreation with saved state restores the history and keeps cookies. Recreation with no usable state loads `url` as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several web pages in an in-app web view, picked by the integer "mode" extra of the
  * starting intent, which also sets the toolbar title. Before loading, cookie strings stored in
- * preferences are joined into one Cookie request header, and the web view's own cookie store is
- * cleared. Every way out (the toolbar up arrow, the back key, or finishing a page whose URL
- * contains one of the closable URL fragments) ends the activity with mode as the result code, so
- * the caller can tell which page was shown. Lifecycle and activity-result callbacks are forwarded
- * to the web view.
+ * preferences are joined into one Cookie request header, and on a fresh start the web view's own
+ * cookie store is cleared. When the activity is recreated, the saved page history is restored
+ * instead of loading the start page again. The back key steps back to the previous page first;
+ * every way out (the toolbar up arrow, the back key with no earlier page, or finishing a page whose
+ * URL contains one of the closable URL fragments) ends the activity with mode as the result code,
+ * so the caller can tell which page was shown. Lifecycle and activity-result callbacks are
+ * forwarded to the web view.
  */
 package today.kixx.presentation.view.activities;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -100,13 +104,16 @@
     }
 
     CookieSyncManager.createInstance(this);
-    CookieSyncManager.getInstance().startSync();
-    // Clears the cookies the web view has stored, so requests carry only the Cookie header set
-    // below.
-    CookieManager.getInstance().removeAllCookie();
-    CookieManager.getInstance().removeSessionCookie();
-    CookieSyncManager.getInstance().stopSync();
-    CookieSyncManager.getInstance().sync();
+    if (savedInstanceState == null) {
+      // Clears the cookies the web view has stored, so the first request carries only the Cookie
+      // header set below. When the activity is recreated the cookies are kept, because the
+      // restored pages may rely on cookies the site set during this visit.
+      CookieSyncManager.getInstance().startSync();
+      CookieManager.getInstance().removeAllCookie();
+      CookieManager.getInstance().removeSessionCookie();
+      CookieSyncManager.getInstance().stopSync();
+      CookieSyncManager.getInstance().sync();
+    }
 
     // init webview
     webView.setListener(this, this);
@@ -122,8 +129,22 @@
             + "})()");
       }
     });
-    // load url
-    webView.loadUrl(url);
+    // restore the pages visited before the activity was recreated, or load url on a fresh start
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Restores the web view's history saved by onSaveInstanceState. Returns false when there is no
+   * saved state or it cannot be restored, in which case the caller loads the start url.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    return restored != null && restored.getSize() > 0;
   }
 
   @SuppressLint("NewApi") @Override protected void onResume() {
@@ -137,6 +158,13 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the web view's back/forward history, so the current page and the way back to it
+    // survive recreation.
+    webView.saveState(outState);
+  }
+
   @Override protected void onDestroy() {
     webView.onDestroy();
     super.onDestroy();
@@ -150,10 +178,10 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Sets the result here and then delegates to onBackPressed, which sets the same result and
-        // finishes.
+        // The up arrow always leaves the screen, whatever page history the web view holds; only
+        // the back key steps back through the visited pages.
         setResult(mode);
-        onBackPressed();
+        finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -188,8 +216,37 @@
   }
 
   @Override public void onBackPressed() {
-      setResult(mode);
-      finish();
+    // Steps back to the previous page the user saw; only when there is none does the activity
+    // finish with mode as its result.
+    int steps = stepsToPreviousPage();
+    if (steps < 0) {
+      webView.goBackOrForward(steps);
+      return;
+    }
+    setResult(mode);
+    finish();
+  }
+
+  /**
+   * Returns the negative number of history steps to the nearest earlier entry whose URL differs
+   * from the current one, or 0 when there is no such entry. Entries repeating the current URL
+   * (the same page loaded again) are skipped, so one back press always shows a different page.
+   */
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) {
+      return 0;
+    }
+    WebHistoryItem currentItem = history.getCurrentItem();
+    String currentUrl = currentItem == null ? null : currentItem.getUrl();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+        return index - current;
+      }
+    }
+    return 0;
   }
 
   @Override public void onPageError(int errorCode, String description, String failingUrl) {
